The member removal list fails badly when account data is incomplete. If there is no signed-in account, or a member has no account, building the row throws and takes the screen down. If the signed-in account exists but its identifier is empty, the user's own row can be tapped for removal. A tap before a click listener is set also crashes.

Such rows should still appear but not be removable, and a tap with no listener should be ignored and logged. The log for every non-removable row should say why, instead of printing a line of equals signs. Normal rows must behave as they do now.

The row binding trusts two values that can be absent. The first log call reads this.account.innerAccount, so a null account throws before anything about the row is decided. The next statement calls friends.account.equals(...), so a member without an account throws there, even if that member has role "0" and would be excluded anyway, because the role test comes second in the expression. An exception in getView is not confined to one row: one incomplete member is enough to bring down the whole list. Whether getAccount() really returns null after a sign-out still has to be checked, but nothing in the binding protects against it.

There is also a quieter failure. When the account object exists but innerAccount is null, equals returns false for every member, so isme is true only for role "0". Take a member with account "u7" and role "1", where "u7" is in fact the user, and innerAccount null. Under the present lines isme is false, the container becomes clickable, and a tap offers the user's own row to onDelete. Under the new lines the blank own account is noticed first, the reason is "signed-in account is missing", and the row takes the non-clickable branch. With innerAccount "u1" instead, the same member gets no reason and stays clickable, exactly as today.

The second example is a member with a null account and role "1" while innerAccount is "u1". Today friends.account.equals throws a NullPointerException. With the change the log line prints null for that member, the reason is "member has no account", and binding carries on. If the role is "0", the reason is "group owner" whatever the accounts hold, because I test the role first. That order matters for the message: the owner is excluded for being the owner, and a missing account should not hide that.

I considered simply swapping equals for TextUtils.equals, which is already used for the roles. That would stop the crash on a missing member account, but it answers the wrong question: a null on one side compares as different, so the row would become removable precisely when we cannot tell whose it is. Two nulls would compare as equal and exclude the row by accident. Treating an unknown account as not removable is the safer reading, since removal needs to identify somebody. I treat an empty string like null for the same reason. That does make rows with a blank account untappable where an empty member account was tappable before, and it is intended.

The decision should carry its explanation, so I replace the isme boolean with a reason that is null when the row may be tapped. The excluded branch currently logs a run of equals signs, which says only that the branch was taken. With four different causes now leading there, the text has to distinguish them, and a small helper returning the reason keeps the test and the message from drifting apart. The background and the setClickable(false) call in that branch stay as they are.

The tap handler is the other gap. The comment beside it demands that setClickListener be called before any tap, and onDelete is invoked on the field without a check, so an early tap ends in a NullPointerException that does not mention the cause. I read the field at tap time, as now, so a listener set after the rows are bound still works. If it is missing, the tap is logged with the member's account and dropped. Throwing a clearer exception would also explain the mistake, but it would still crash the user's screen over a wiring error. The group owner change screen sets its listener right after constructing the adapter, so its taps are forwarded as before.

The comments need to follow: the class header says every other row forwards a tap, and the branch comment states the listener requirement. Both become inaccurate otherwise. A null entry in the member list would still fail, since friends itself is dereferenced; I leave that alone because there is no member to show in such a row.

A test should bind rows with a null account, a null innerAccount and a null member account, and check that each returns a view whose container is not clickable. It should bind an ordinary member and confirm that a tap passes the same member and checkbox to onDelete, and that the own row and role "0" stay excluded. Finally, tapping an ordinary row with no listener should do nothing, and setting one afterwards should make the next tap arrive without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists group members and reports taps on removable rows to OnDelClickListener. Each row shows an
  * avatar and a display name, and for roles "0" and "2" it also shows a role label. Rows for the
- * signed-in account or for role "0" get no click handler from this bind. Every other row forwards
- * a tap to onDelete along with its hidden checkbox and its member. Rows are recycled through
+ * signed-in account or for role "0" get no click handler from this bind, and neither do rows where
+ * the member's account or the signed-in one is missing. Every other row forwards a tap to onDelete
+ * along with its hidden checkbox and its member, once a listener is set. Rows are recycled through
  * ViewHolder, so every bind resets the label visibility and the checkbox before use.
  */
 package messager.app.group.delmember;
@@ -87,26 +88,34 @@
         }
         final GroupMember friends = (GroupMember) getItem(position);
         final CheckBox checkBox = _holder.checkBox;
-        Logger.log("DelMemberAdapter", "account:\t" + this.account.innerAccount + "\tfriends.account:\t" + friends.account);
-        // The current user and the group owner cannot be removed
-        boolean isme = friends.account.equals(this.account.innerAccount) || TextUtils.equals("0", friends.role);
+        // The signed-in account may be missing; the row must still be bound then.
+        final String ownAccount = null == this.account ? null : this.account.innerAccount;
+        Logger.log("DelMemberAdapter", "account:\t" + ownAccount + "\tfriends.account:\t" + friends.account);
+        // The current user and the group owner cannot be removed, nor can a member whose account
+        // cannot be compared with the current user's
+        final String blockReason = findBlockReason(ownAccount, friends);
         // Hidden first on every bind because a recycled row may still show the label of its
         // previous member.
         _holder.tips.setVisibility(View.GONE);
         _holder.tips.setText(TextUtils.equals(friends.role, "0") ? "群主" : TextUtils.equals(friends.role, "2") ? "管理员" : "");
         if(TextUtils.equals(friends.role, "0") || TextUtils.equals(friends.role, "2")) _holder.tips.setVisibility(View.VISIBLE);
-        // Excluded rows are marked not clickable; other rows get a listener that captures this
-        // row's member and checkbox, so setClickListener must have been called before any tap.
-        if (isme) {
+        // Excluded rows are marked not clickable and the reason is logged; other rows get a
+        // listener that captures this row's member and checkbox. A tap made before
+        // setClickListener was called is logged and ignored.
+        if (null != blockReason) {
             _holder.container.setBackgroundResource(R.drawable.group_owner_item_2_1);
             _holder.container.setClickable(false);
-            Logger.log("DelMemberAdapter", "=============");
+            Logger.log("DelMemberAdapter", "not removable:\t" + blockReason);
         } else {
             _holder.container.setBackgroundResource(R.drawable.group_owner_item_2_1);
             _holder.container.setClickable(true);
     
             _holder.container.setOnClickListener(v -> {
                 
+                if (null == clickListener) {
+                    Logger.log("DelMemberAdapter", "tap ignored, no click listener set, friends.account:\t" + friends.account);
+                    return;
+                }
                 clickListener.onDelete(checkBox, friends);
                 
             });
@@ -125,6 +134,23 @@
     }
 
     /**
+     * Tells why a member cannot be removed, or returns null when the member can be. A missing
+     * account on either side excludes the member, since it may be the current user.
+     */
+    private String findBlockReason(String ownAccount, GroupMember member) {
+        if (TextUtils.equals("0", member.role)) {
+            return "group owner";
+        }
+        if (TextUtils.isEmpty(ownAccount)) {
+            return "signed-in account is missing";
+        }
+        if (TextUtils.isEmpty(member.account)) {
+            return "member has no account";
+        }
+        return member.account.equals(ownAccount) ? "current user" : null;
+    }
+
+    /**
      * Child views looked up once per inflated row and stored as that row's tag.
      */
     public static class ViewHolder {
